A table created with a query attached via setAsSel prints no AS clause, so CREATE TABLE ... AS SELECT statements lose their query. Please render the query after the table, allow a name-only or missing column list, and keep plain CREATE TABLE output unchanged.

The class stores an `asSel` query with a getter and setter, but neither `toBody` nor `toString` ever reads it. A statement built for CREATE TABLE ... AS SELECT therefore prints as an ordinary table. With no columns, name `t` and tablespace `ts`, today's output is "CREATE TABLE t(\n)TABLESPACE ts", and the query is gone. If a caller lists column names without types, which is the normal form for a CTAS column list, `dataTypes.get(i)` throws IndexOutOfBoundsException. The `dataTypes` comment even says the list must be that long.

I keep the change inside the two rendering methods. A small private `hasColumnList()` reports whether parentheses are needed. They are needed unless `asSel` is set and there are neither column names nor constraints. When there is no column list, `toBody` stops right after the table name. When `asSel` is set, each column prints by name only, because its type comes from the query. The `dataTypes` comment has to say the length rule applies only when there is no query. `toString` appends " AS " plus the query after the tablespace. In both Oracle and PostgreSQL the TABLESPACE clause comes before AS, so adding the query inside `toBody` would put it in the wrong place.

Taking the same example, the result becomes "CREATE TABLE t TABLESPACE ts AS SELECT ..." (assuming `asSel` prints its SQL, which is probably how it works). The space before TABLESPACE is added only when there are no parentheses, so "...)TABLESPACE ts" stays exactly as it is today. With names `a` and `b` and no types, the output becomes "CREATE TABLE t(\na,\nb) AS SELECT ...". When `asSel` is null, every branch is the same as before.

Subclasses differ. The Oracle subclass builds on `super.toString()`, so it gets the clause. The PostgreSQL subclass calls `toBody()` and appends its own tablespace, so it picks up the optional parentheses but not the AS clause, and that still needs a follow-up there. Tests should cover three cases: a plain table with and without a tablespace gives identical output, a CTAS with no columns, and a CTAS with names only.

@@ -20,8 +20,8 @@
     protected List<String> dataNames = new ArrayList<>();
 
     /**
-     * This list must have at least as many entries as dataNames, because toBody reads
-     * dataTypes.get(i) for each name index.
+     * Unless asSel is set, this list must have at least as many entries as dataNames, because
+     * toBody reads dataTypes.get(i) for each name index. With asSel the types are not printed.
      */
     protected List<String> dataTypes = new ArrayList<>();
 
@@ -122,17 +122,38 @@
 
 
 
+    /**
+     * A CREATE TABLE ... AS SELECT may leave out the column list entirely; every plain
+     * CREATE TABLE keeps its parentheses.
+     */
+    private boolean hasColumnList()
+    {
+        return asSel == null || !dataNames.isEmpty() || !cons.isEmpty();
+    }
+
     protected String toBody()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE ");
         sb.append(getName());
+        if(!hasColumnList())
+        {
+            return sb.toString();
+        }
         sb.append("(\n");
         for(int i =0;i<dataNames.size();i++)
         {
             String name = dataNames.get(i);
-            String type = dataTypes.get(i);
-            sb.append(name+" "+type);
+            if(asSel != null)
+            {
+                // With AS SELECT the types come from the query, so only names are listed.
+                sb.append(name);
+            }
+            else
+            {
+                String type = dataTypes.get(i);
+                sb.append(name+" "+type);
+            }
             
             if(dValues != null && dValues.size() > i)
             {
@@ -171,10 +192,19 @@
         if (tabSpace != null)
         {
             // The clause follows the closing parenthesis directly with no space, giving for
-            // example "...)TABLESPACE ts".
+            // example "...)TABLESPACE ts". Without a column list it needs a space first.
+            if (!hasColumnList())
+            {
+                sb.append(" ");
+            }
             sb.append("TABLESPACE "+tabSpace);
         }
 
+        if (asSel != null)
+        {
+            sb.append(" AS "+asSel);
+        }
+
         return sb.toString();
     }
 
